In a playlist, tracking works for the first video and then falls away. When playback rolls straight on into the next item, or a repeated item starts over, none of its progress milestones reach the listener, and a newly created Zallavan item is never told that it is playing. A seek into another item also weighs milestones against the record of the item being left. Every item should report its own milestones as soon as its length is known, and its Zallavan item should be started while playback continues. Milestones still waiting when the tracker closes must not be reported.

The tracker assumes that every item begins with a ready state. The opening comment says so: on a ready state with a known duration, each ProgressStep is sent to the player as a message at its share of the duration. That holds for the first video, and for any item that starts after a pause to buffer. It does not hold when ExoPlayer has already buffered the next playlist item and moves into it without stopping.

In that case the player stays in STATE_READY throughout, so no new state event arrives. The only event marking the change that the tracker acts on is onMediaItemTransition. Today it clears reachedMilestones, sets milestonesScheduled to false and calls updateMediaItem. That prepares the bookkeeping for a fresh set of messages, but nothing there sends them. The tracker then waits for a ready event that may never come during that item.

The Zallavan side has the same gap. The playing flag is true before and after such a change, so ExoPlayer has no reason to announce it again. The transition handler lets updateMediaItem swap in a new item, but never calls mediaPlay on it. The outgoing item has probably been stopped by the swap, so the second video looks as if it was never watched.

Take a playlist of a 200000 ms video followed by a 90500 ms one, and suppose ProgressStep has a 50 percent entry. The first video reports it at 100000 ms. When playback rolls into the second, the present lines empty the set and drop the flag, and the listener hears nothing at 45250 ms. With the new lines the transition finds the player ready with a duration of 90500, sends the messages for the second item, and the 50 percent step arrives at 45250 ms. If the title differs, the new Zallavan item also gets mediaPlay at the current position.

The remedy belongs in the transition handler, since that is the one event every item change produces. I want to move the work into a helper, handleItemChange, partly for a dull reason: the callback's parameter is called mediaItem and hides the tracker's own field of that name. In a separate function the plain name means the Zallavan item again, so no qualified this is needed.

Putting the mediaPlay call inside updateMediaItem would look simpler, but that function is probably also used at the first ready state, where a playing event follows shortly and would start the same item twice. Keeping the call in the transition path, and only when the item was really replaced and the player is playing, avoids that. A seek or a new playlist normally puts the player into buffering first, so isPlaying is false at the transition and the usual playing event does the job later. I also leave the listener's onPlay alone, because from its point of view playback never paused.

Scheduling at the transition must depend on the state. If the player is still buffering, the duration may be missing, and a ready state is coming anyway. So scheduleMilestonesIfReady checks for STATE_READY and otherwise does nothing. The existing shouldScheduleMilestones test still decides whether the duration is usable and whether messages have already been sent.

There is one further hole: an item can be playing while its duration is still unset. The comment in scheduleMilestones promises that the flag stays false for a later ready state, but an item reached without buffering may have no later ready state. ExoPlayer reports a newly learned duration through onTimelineChanged, so I try scheduling there as well. For a live stream that refreshes its timeline often, milestonesScheduled keeps this from sending the messages again. Steps that playback has already passed when the duration becomes known are not made up for, and I accept that.

Seeking into another item goes wrong differently. ExoPlayer delivers the position discontinuity before the item transition, and the discontinuity handler calls checkMilestones straight away. At that moment the set still belongs to the item being left, while the new position belongs to the item being entered. The transition then clears the set, and whatever was just recorded goes with it.

Suppose there are 25 and 50 percent entries, both already reported for the first item, and the user jumps to 60000 ms in a 100000 ms item whose duration is known. Today the check treats both as reported and says nothing, and the clearing follows. Had the first item reported neither, both would be sent and then forgotten, so a later seek within the second item could send them again. With the new lines the discontinuity handler checks only when mediaItemIndex is the same on both sides, and the transition does the check after clearing. Both steps are then reported once, and recorded for the right item.

Clearing the set first and checking in the discontinuity handler would be shorter, but the transition would still wipe the fresh record a moment later. Splitting the check by item index avoids an extra flag to carry between two callbacks. The forced stop of the Zallavan item on every seek stays where it is, since it concerns the outgoing item too.

More scheduling points mean I have to know which messages are outstanding. A timeline update and a transition can arrive together, so messages might be sent twice for one item, and a skipped item leaves its messages behind in the player. Keeping them in pendingMilestones lets a transition cancel the old set and lets scheduleMilestones clear leftovers before sending fresh ones. Cancelling a PlayerMessage that has already been delivered is harmless, so delivered ones need no separate removal.

The same list settles closing. At present close detaches the listener, but messages already handed to the player stay with it, and could still reach the PlaybackListener if the player keeps running. DefaultVideoPlayerFragment passes itself as that listener when it attaches a tracker to its media session, so a late milestone would land in a screen that has finished with the tracker. Cancelling in close ends that, and the constructor and the public calls keep their form.

Tests should pin down a transition while ready and playing: one message per step, and one mediaPlay on the replaced item. A transition that keeps the same Zallavan item should produce no extra mediaPlay. Others should cover a transition while buffering, which sends nothing yet; a duration that turns positive through a timeline update; a seek across items reporting the passed steps once; and a seek within an item behaving as it does now. A last one should close the tracker with messages waiting and confirm that each was cancelled.

@@ -1,10 +1,12 @@
 /*
  * Mirrors one ExoPlayer's playback into PlaybackListener callbacks and Zallavan media item calls.
  * An inner Player.Listener, attached at construction, reacts to state, playing, transition, error
- * and seek events using the player's current position. On a ready state with a known duration each
- * ProgressStep is sent to the player as a message at its share of the duration and comes back
- * through MilestoneEventAdapter; seeks check passed steps directly, and reachedMilestones lets
- * each step fire once per playthrough. close stops and closes the items and detaches the listener.
+ * and seek events using the player's current position. Once the player is ready and the duration of
+ * the current item is known, each ProgressStep is sent to the player as a message at its share of
+ * the duration and comes back through MilestoneEventAdapter; this also covers playlist items that
+ * start without a new ready state. Seeks check passed steps directly, and reachedMilestones lets
+ * each step fire once per playthrough. close stops and closes the items, detaches the listener and
+ * cancels the messages still waiting.
  */
 package jalverix
 
@@ -12,7 +14,9 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.PlayerMessage
 import zallavan.analytics.ZallavanMediaItem
 import zallavan.analytics.ZallavanMediaSettings
 import zallavan.analytics.ZallavanMediaSettings.MediaType
@@ -54,6 +58,11 @@
      */
     private val reachedMilestones = mutableSetOf<Int>()
     /**
+     * Messages sent for the current item, delivered ones included, so they can be cancelled when
+     * the item changes, before a new set is sent and on close.
+     */
+    private val pendingMilestones = mutableListOf<PlayerMessage>()
+    /**
      * One shared target for every milestone message; the payload carries the percentage.
      */
     private val milestoneHandler = MilestoneEventAdapter { onMilestoneReached(it) }
@@ -134,11 +143,38 @@
             super.onMediaItemTransition(mediaItem, reason)
             // A null item, as when the playlist empties, changes nothing.
             mediaItem?.let {
-                reachedMilestones.clear()
-                milestonesScheduled = false
-                Timber.tag("Zallavan").d("DefaultVideoPlayer: onPlaylistItem")
-                updateMediaItem()
-            }
+                handleItemChange(reason)
+            }
+        }
+
+        private fun handleItemChange(reason: Int) {
+            reachedMilestones.clear()
+            cancelPendingMilestones()
+            milestonesScheduled = false
+            Timber.tag("Zallavan").d("DefaultVideoPlayer: onPlaylistItem")
+
+            val previousItem = mediaItem
+            updateMediaItem()
+            // When playback rolls on into the next item, isPlaying stays true and is not announced
+            // again, so a replaced Zallavan item has to be started here.
+            if (mediaItem !== previousItem && player?.isPlaying == true) {
+                Timber.tag("Zallavan").d("DefaultVideoPlayer: onPlay ${getCurrentPosition()}")
+                mediaItem.mediaPlay(getCurrentPosition())
+            }
+
+            // A seek into this item is checked only now, when the record of the item left behind
+            // has been cleared.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK) {
+                checkMilestones(getCurrentPosition())
+            }
+            // The player may already be ready, in which case no ready state follows for this item.
+            scheduleMilestonesIfReady()
+        }
+
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            super.onTimelineChanged(timeline, reason)
+            // The duration of an item that is already playing can become known this late.
+            scheduleMilestonesIfReady()
         }
 
         override fun onPlayerError(error: PlaybackException) {
@@ -157,9 +193,14 @@
             super.onPositionDiscontinuity(oldPosition, newPosition, reason)
             // Only seeks are handled; other discontinuity reasons are ignored.
             if (reason == Player.DISCONTINUITY_REASON_SEEK) {
-                // Reports each unreported step at or before the new position; e.g. with a 200000
-                // ms duration a seek to 120000 ms reports every step of at most 60 percent.
-                checkMilestones(newPosition.positionMs)
+                // A seek into another item is left to the item transition that follows, because
+                // reachedMilestones still belongs to the old item here.
+                if (oldPosition.mediaItemIndex == newPosition.mediaItemIndex) {
+                    // Reports each unreported step at or before the new position; e.g. with a
+                    // 200000 ms duration a seek to 120000 ms reports every step of at most 60
+                    // percent.
+                    checkMilestones(newPosition.positionMs)
+                }
                 Timber.tag("Zallavan").d("DefaultVideoPlayer: onSeek")
                 mediaItem.mediaForceStop()
             }
@@ -201,12 +242,31 @@
         }
     }
 
+    // For events other than a ready state; while the player is buffering, the ready state that
+    // follows does the scheduling.
+    private fun scheduleMilestonesIfReady() {
+        if (player?.playbackState == Player.STATE_READY) {
+            scheduleMilestones()
+        }
+    }
+
+    private fun cancelPendingMilestones() {
+        // Cancelling a message that was already delivered has no effect.
+        for (message in pendingMilestones) {
+            message.cancel()
+        }
+        pendingMilestones.clear()
+    }
+
     private fun scheduleMilestones() {
         player?.let { videoPlayer ->
             val duration = videoPlayer.duration
             // ExoPlayer's unset duration is negative, so nothing is scheduled until a positive
-            // duration is known, and milestonesScheduled stays false for a later ready state.
+            // duration is known, and milestonesScheduled stays false for a later ready state or
+            // timeline change.
             if (shouldScheduleMilestones(duration)) {
+                // Steps skipped in an earlier playthrough may still be waiting in the player.
+                cancelPendingMilestones()
                 for (step in ProgressStep.entries) {
                     scheduleMilestone(step.percentage, duration, videoPlayer)
                 }
@@ -224,7 +284,7 @@
         val positionMs = milestonePositionMs(percentageMilestone, duration)
         // Deletion after delivery means each message fires once, so seeking back before its
         // position does not send it again.
-        videoPlayer.createMessage(milestoneHandler)
+        pendingMilestones += videoPlayer.createMessage(milestoneHandler)
             .setLooper(Looper.getMainLooper())
             .setPosition(positionMs)
             .setPayload(percentageMilestone)
@@ -283,6 +343,8 @@
             items.close()
         }
         mediaItems.clear()
+        // Detaching the listener does not stop messages already handed to the player.
+        cancelPendingMilestones()
         unregisterListener()
     }
 
